Every line passed to PushService.log is paid for in full, whoever is listening. With no log client registered, the intent handling still builds its text and throws it away. With several clients, the same payload is built again for each one, and each client found gone costs its own rework of the client list. Make logging as close to free as possible when nobody listens, and cheaper when several do. Clients must keep getting the same lines in the same order, and gone clients must still be dropped. Clients only read the data they receive, so it may be common to them all.

The logging path runs once per handled intent and once for every other call to log, so it is the part of this service worth keeping lean. A log client is probably a debugging aid that is absent most of the time, which makes the case of zero clients the one to optimise first. Today that case is handled only by accident: the loop in log simply runs zero times.

The waste begins before log is entered. The intent handling evaluates "intent handled: " + intent.getAction() unconditionally. For new Intent("x") with no client registered, that builds the string "intent handled: x", passes it on, the loop finds nothing to iterate over, and the string is garbage. With a check on the registered clients placed ahead of the call, the same intent builds no text at all. With one client registered, it still produces exactly "intent handled: x". I also want an early return inside log itself, because other callers pass ready-made lines and should not cause a Bundle to be allocated for nobody once the Bundle moves out of the loop.

When there are clients, the loop creates a Message and a Bundle for each of them and puts the same string under LINE_KEY every time. With two clients, log("xy") makes two messages and two bundles with identical content. Filling one Bundle before the loop and attaching it to each message gives two messages and one bundle, and each client still reads "xy" under LINE_KEY with what equal to LINE. The messages themselves have to stay separate: a Messenger whose handler lives in the same process enqueues the very object it is given, and one Message cannot sit in two queues.

Sharing the Bundle has one consequence I need to be honest about. A client in another process gets its own copy through the binder, but clients in the same process would now hold the same Bundle instance, so one that wrote into it would affect the others. These clients receive a line in order to read it, and log itself does not touch the Bundle after filling it, so concurrent reads are fine. A recycled Message only lets go of its reference to the data and does not clear the Bundle, so one client finishing early takes nothing from another.

The third cost is in dropping clients. CopyOnWriteArrayList copies its backing array on every remove, so if three clients are registered and two are gone, a single line copies the list twice, from three to two and from two to one. I would rather collect the failures while sending and publish one new array of length one at the end. The collecting list is created only on the first RemoteException, so an ordinary line allocates nothing for it.

I could keep CopyOnWriteArrayList and only add an isEmpty check, and that would cover much of the gain. But once failures are removed together, the list's own copying no longer helps, and a plain volatile array gives what the sending side needs: one read for the emptiness check, a stable snapshot to loop over, and no iterator per line. The iterator is a small saving on its own; the simpler model is the better argument. The price is that adding and dropping must not overwrite each other, so both go through static synchronized methods that build a new array and then assign it. Sending takes no lock, so a slow client cannot hold up a registration.

Removal semantics deserve care. Messenger compares by its binder, and nothing prevents a client from registering twice, in which case it gets each line twice today. I leave that alone, since changing it would alter results. For the same reason I remove one entry per failed send rather than using removeAll: today each failure removes one equal entry, and that stays true. A client that registers while a line is being sent is absent from the snapshot and gets the next line, just as with the existing list's iterator. Because the drop starts from the current array and not from the snapshot, such a newcomer is not lost.

In the intent handling, the check and the call to log are two separate reads of the field. Registrations arrive through a Handler on the main looper, and a service's start callbacks run on the main thread too, so no registration can slip between them there. If another thread drops the last client in between, log sees the empty array and returns.

Tests should pin down what clients observe: two registered clients each receive "xy" once from one call, in registration order; a client whose send throws RemoteException gets nothing on the following line while the others still do; two failing clients on one line both disappear; and a client registered after some lines were logged to nobody receives only later ones. The existing call PushService.log("xy") keeps its signature and remains valid as written. I would not assert allocation counts, as that would tie the tests to the implementation.

@@ -14,8 +14,9 @@
 import com.igexin.push.core.command.PushCommandDispatcher;
 import com.igexin.push.core.feedback.FeedbackHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 // The push client's service: it starts the core, hands the intents and command bundles it gets
 // to the command dispatcher (intents also to the feedback handler), and sends its log lines to
@@ -28,29 +29,58 @@
     // the key the log client reads a line under, hidden ("") in its code
     public static final String LINE_KEY = "";
 
-    private static final List<Messenger> logClients = new CopyOnWriteArrayList<>();
+    // The log clients in the order they registered. An array set here is never written to again:
+    // a change of the clients sets a new one, so that sending a line needs no lock.
+    private static volatile Messenger[] logClients = new Messenger[0];
 
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REGISTER && msg.replyTo != null) {
-                logClients.add(msg.replyTo);
+                addClient(msg.replyTo);
             }
         }
     });
 
-    // Sends a line to each log client; a client that is gone is dropped.
+    private static synchronized void addClient(Messenger client) {
+        Messenger[] clients = Arrays.copyOf(logClients, logClients.length + 1);
+        clients[clients.length - 1] = client;
+        logClients = clients;
+    }
+
+    // Drops one entry for each client given, all with a single new array.
+    private static synchronized void dropClients(List<Messenger> gone) {
+        List<Messenger> left = new ArrayList<>(Arrays.asList(logClients));
+        for (Messenger client : gone) {
+            left.remove(client);
+        }
+        logClients = left.toArray(new Messenger[0]);
+    }
+
+    // Sends a line to each log client; a client that is gone is dropped. The messages share one
+    // bundle, which is not written to once it holds the line.
     public static void log(String line) {
-        for (Messenger client : logClients) {
+        Messenger[] clients = logClients;
+        if (clients.length == 0) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(LINE_KEY, line);
+        List<Messenger> gone = null;
+        for (Messenger client : clients) {
             Message msg = Message.obtain(null, LINE);
-            Bundle data = new Bundle();
-            data.putString(LINE_KEY, line);
             msg.setData(data);
             try {
                 client.send(msg);
             } catch (RemoteException e) {
-                logClients.remove(client);
+                if (gone == null) {
+                    gone = new ArrayList<>();
+                }
+                gone.add(client);
             }
+        }
+        if (gone != null) {
+            dropClients(gone);
         }
     }
 
@@ -72,7 +102,10 @@
             if (extras != null) {
                 PushCommandDispatcher.dispatchCommand(extras);
             }
-            log("intent handled: " + intent.getAction());
+            // the line is only built when there is a client to read it
+            if (logClients.length > 0) {
+                log("intent handled: " + intent.getAction());
+            }
         }
         return START_STICKY;
     }
